In the profile test, the nickname and signature edits share one loop. The success toast from the nickname round is still the latest toast when the signature round checks for it. So the signature save passes its toast check even if it never shows a toast. Each edit's check should confirm that its own save raised the success message.

The profile edits run in a loop over two entries: the nickname first, then the signature. Each round opens UpdateUserPswActivity and types the new text into the old-password field. It taps tv_update_psw_sure, waits until the screen finishes, and asserts toasted(R.string.update_su). It then hands the result back with giveBack. Nothing between the two rounds clears the toast state kept by the test. The toasted helper probably compares only the newest toast text. So the update_su raised by the nickname save is what the signature round's check reads, unless the signature save happens to toast something else in between.

Take the two rounds as they stand. In round one, tapping sure for "刚子" toasts update_su, and the check is true because of that save. In round two, suppose the signature save finishes the screen without toasting at all. The newest toast is still the round-one update_su, so toasted(R.string.update_su) is again true and the round passes. Round two's toast check therefore proves nothing about the signature save. The test already guards against this same trap elsewhere. Before the avatar upload it calls ShadowToast.reset(), with a comment saying the profile edits left update_su behind.

The fix is to clear the toast state inside the loop, just before each save is submitted. After ShadowToast.reset(), the newest toast is null. The existing check can then only succeed if the tap that follows raises update_su. I am putting the reset right before the sure tap and not at the top of the loop. That way nothing the edit screen does while it opens or while text is typed can count toward the check, and the reset sits next to the assertion it protects. I also considered recording the number of shown toasts and checking that it grew. The test already clears toasts before checks that could match an earlier one, so a reset follows its own convention and keeps toasted unchanged for every other test.

With the new lines, round one behaves as before: a reset, then the nickname save's update_su, and the check passes. In round two the reset drops the round-one toast. If the signature save toasts update_su, the check passes. If it toasts nothing, the newest text is null and the assertion fails at that round, where it should. The server-column check and the text shown after giveBack stay as they are.

Nothing else has to move. The avatar section's own reset and its comment stay accurate, because the signature round still ends with update_su as the newest toast. No other assertion is relaxed. The reset only removes a stale toast from before the save that the check is meant to cover.

@@ -312,6 +312,10 @@
 			// Nickname and signature edits both open UpdateUserPswActivity and use its
 			// old-password field as the single input.
 			type(edit, R.id.tv_update_psw_old_psw, e[1]);
+			// The nickname round leaves update_su as the latest toast, which would satisfy the
+			// signature round's toast check on its own. Clearing it just before the save makes
+			// each round show that its own save toasted.
+			ShadowToast.reset();
 			edit.findViewById(R.id.tv_update_psw_sure).performClick();
 			assertTrue(AppHost.await(edit::isFinishing));
 			assertTrue(toasted(R.string.update_su));
